The gzip flag that `sendPost` passes to `MetaDataReader` comes from a plain text search for `?gzip` in the URL, and that search gets it wrong in several ways:

- A URL like `.../api?a=1&gzip=1` is treated as uncompressed, because gzip is not the first parameter.
- `.../api?gzipped=1` is treated as compressed.
- `?gzip` inside a fragment also switches compression on, though the fragment never reaches the server.

The payload is then encoded, and a 200 body decoded, in the wrong format. The flag should be on exactly when the query string holds a parameter named gzip, in any position. Encoding and decoding must keep using the same flag.

Today `sendPost` decides compression twice, each time with `url.contains("?gzip")`: once when it encodes a non-null payload and once when it decodes a 200 body. The comment above the encoding call states the consequence outright. `".../api?gzip=1"` gives true, while `".../api?a=1&gzip=1"` gives false, because only the literal `"?gzip"` is searched. That comment describes a defect rather than a design. A query parameter means the same thing wherever it stands among its siblings. The server presumably reads gzip as an ordinary parameter, so a caller who puts it second gets a payload the server does not expect, and a response body decoded with the wrong setting.

The substring test also fails in the other direction. `"?gzipped=1"` or `"?gzipLevel=9"` contains `"?gzip"`, so the flag turns on for a parameter that has nothing to do with it. A URL whose fragment happens to contain `"?gzip"`, for example `".../api#?gzip"`, also turns it on. The fragment is never sent, so the server sees no gzip parameter at all. In each case the client and server disagree about the wire format. That shows up as a failure inside `MetaDataReader.decode` or as a garbled body, and the catch block then reports it as success 0 with status -1.

So the flag should mean exactly this: the query part of the URL contains a parameter whose name is gzip. The query part is whatever follows the first `'?'` and comes before any `'#'`. I want a small private static helper that answers that question from the URL string. `sendPost` calls it once, right after the URL has passed its null and "http" prefix check, and stores the answer in a local boolean. Both the encode and the decode call then use that one local.

Computing the flag once also keeps the two directions in agreement by construction. Today they agree only because the same expression is typed twice.

The helper finds the first `'?'`. Without one there is no query and the answer is false. If a `'#'` comes before that `'?'`, the question mark belongs to the fragment, so there is no query either. Otherwise the query runs from just after the `'?'` up to the `'#'`, or to the end of the string when there is no fragment.

The query is split on `'&'`, and each piece's name is the text before its first `'='`, or the whole piece when there is no `'='`. The helper returns true as soon as a name equals `"gzip"` exactly. The value is not inspected. Today `"?gzip=0"`, `"?gzip="` and a bare `"?gzip"` all switch compression on, and I keep that: only position and exact name matter. I don't know what the server makes of `gzip=0`, so reinterpreting values would be a protocol change, not a fix.

I also considered parsing the URL with OkHttp's `HttpUrl` and asking its query parameter names, since okhttp3 is already in use. That would percent-decode names and handle odd URLs. However, `HttpUrl.parse` returns null for strings the request builder might reject later with its own exception. I would then need to decide what a null means before the request is even built, and that adds a second failure path to a method whose contract is to turn every outcome into an `HttpResponse`. A plain string scan never throws, works on exactly the text the caller passed, and stays with the string checks the method already does on `url`. Percent-encoded spellings of the name are not something callers write today, so I leave them alone.

Name matching stays case-sensitive, as the current search is. Changing that would alter the flag for `"?GZIP"`, which today is false, and nothing in the code suggests upper-case spellings are meant to count.

Splitting an empty query, as in `"https://x/api?"`, yields a single empty piece, which is not `"gzip"`, so the answer is false. A query with empty pieces such as `"?&&gzip"` still finds the name. `String.split` with a plain `"&"` is fine here because `'&'` is not special in a regex.

Some examples under the present lines and under the new ones. For `".../api?a=1&gzip=1"`, `url.contains("?gzip")` is false today, so the payload goes out uncompressed. The helper finds the piece `"gzip=1"`, whose name is `"gzip"`, and returns true. For `".../api?gzipped=1"`, today's search returns true, while the helper sees the name `"gzipped"` and returns false. For `".../api?gzip=1"` both give true, and for `".../api?gzip=0"` both still give true. For `".../api#?gzip"`, today gives true. The new code finds `'#'` at an index lower than the `'?'` and returns false.

Callers that build their URL with gzip as the first parameter, or with no gzip at all, see no change. The `sendPost(url, param)` call in `NetworkManager` goes through the two-argument overload, so the same rule applies to it. Nothing changes in the request headers, the redirect and timeout settings, the trust manager, or the success and status values for any outcome. The URL prefix check still runs before the helper, so the helper never sees a null URL and needs no null handling of its own.

Three comments have to follow the code. The inline comment above the encoding call currently documents the first-parameter quirk, so it has to describe the new rule, with both example URLs now compressing. The class header says a 200 answer is decoded with the same gzip flag used for encoding; that stays true, but it should say where the flag comes from. The javadoc of the three-argument `sendPost` should mention that payload and 200 body share that flag, because which parameter switches compression is something callers have to know. The helper gets its own short javadoc stating the exact-name and fragment rules and that the value is ignored.

A test should pin the helper down through a handful of URLs:

- No query.
- gzip as the first parameter.
- gzip after another parameter.
- gzip followed by a fragment.
- A name that merely starts with gzip.
- gzip only inside a fragment.
- A bare `"gzip"` with no value.
- An empty query.

Because the helper is private, the practical test probably drives `sendPost` against a local server. It would assert that a request to `"?a=1&gzip=1"` arrives encoded the same way as one to `"?gzip=1"`, and that a request to `"?gzipped=1"` arrives encoded like one with no query. The exact encoded form depends on `MetaDataReader`, which still has to be checked, so comparing two requests with each other is more robust than comparing one against fixed bytes.

@@ -3,7 +3,9 @@
  * every outcome into an HttpResponse instead of throwing. The constructor builds the client once;
  * sendPost logs the call, encodes the payload through MetaDataReader, executes synchronously on
  * the calling thread, and for a 200 answer decodes the body with the same gzip flag and version
- * used for encoding. Redirects are not followed, so a 3xx answer comes back as its status code.
+ * used for encoding. The gzip flag is on when the URL's query string holds a parameter named
+ * gzip, in any position. Redirects are not followed, so a 3xx answer comes back as its status
+ * code.
  */
 package cc.syrerix.major.common.net;
 
@@ -118,7 +120,9 @@
     /**
      * Always returns a response object: success -1 for a null or non-http URL, 0 after an
      * exception or a null response, and 1 whenever a status code arrived; only a 200 also carries
-     * a decoded body.
+     * a decoded body. The payload and a 200 body both go through MetaDataReader with compression
+     * switched on exactly when the query string holds a parameter named gzip, wherever it stands
+     * among the other parameters.
      */
     public HttpResponse sendPost(String url, String data, int version) {
 
@@ -135,6 +139,9 @@
                 return res;
             }
 
+            // Decided once, so the payload and the 200 body are always handled with the same flag.
+            boolean gzip = isGzipRequested(url);
+
             Request.Builder builder =new Request.Builder()
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", userAgent)
@@ -142,10 +149,11 @@
                     .url(url);
 
             // With null data no body is attached and the builder keeps its default GET method. The
-            // gzip flag comes from the URL text: ".../api?gzip=1" gives true, while
-            // ".../api?a=1&gzip=1" gives false, because only the literal "?gzip" is searched.
+            // gzip flag comes from the query string: ".../api?gzip=1" and ".../api?a=1&gzip=1"
+            // both give true, while ".../api?gzipped=1" gives false, because only a parameter
+            // named exactly gzip counts.
             if(data != null){
-                String encodedData = MetaDataReader.encode(data, url.contains("?gzip"), version);
+                String encodedData = MetaDataReader.encode(data, gzip, version);
                 builder.post(RequestBody.create(mediaType, encodedData));
             }
             Request req = builder.build();
@@ -166,7 +174,7 @@
                     // its stream.
                     String encodedBody = resp.body().string();
                     resp.close();
-                    String decodedBody = MetaDataReader.decode(encodedBody, url.contains("?gzip"), version);
+                    String decodedBody = MetaDataReader.decode(encodedBody, gzip, version);
                     res.setHttpStatus(statusCode);
                     res.setSuccess(1);
                     res.setBody(decodedBody);
@@ -184,4 +192,32 @@
         return res;
     }
 
+    /**
+     * Tells whether the URL's query string carries a parameter named gzip, wherever it stands
+     * among the other parameters. The fragment is ignored, since it never reaches the server, and
+     * only an exact, case-sensitive name counts, so "gzipped=1" does not switch compression on.
+     * The value is not looked at: "gzip", "gzip=" and "gzip=1" all count.
+     */
+    private static boolean isGzipRequested(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#');
+        // A '?' that only appears inside the fragment does not start a query.
+        if (fragmentStart >= 0 && fragmentStart < queryStart) {
+            return false;
+        }
+        int queryEnd = fragmentStart > queryStart ? fragmentStart : url.length();
+        String query = url.substring(queryStart + 1, queryEnd);
+        for (String param : query.split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if ("gzip".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
